The participants list shows every participant's full telephone number in each row. There is no way to hide it, even on screens where the full number is not needed or where the list may be seen by others. The list should be able to show numbers partly hidden. A long number would keep only its first three and last four digits, with the rest shown as asterisks. This should be chosen when the list is created, and it should also be possible to switch it on a list that is already on screen. Screens that build the list today should see no change.

Today each row binds the telephone through `holder.countText.setText(list.get(position).getTelephone()+"")` and then makes that view visible. The name, remark, dice image, points label and creation date are bound with no options. The adapter holds only a context and the list, and its one constructor takes exactly those two things. So whatever the model returns as the telephone reaches the screen in full, with no way for the owning screen to say otherwise.

The need comes from the file's own job. The row layout gives the number its own view, separate from the name. For a dice-rolling appointment, the name and the points are what matter. The full number is personal data that the list shows to whoever holds the phone. A masked number still tells participants apart without exposing it. The appointment detail screen builds the adapter with the two-argument constructor, so that call has to keep working and keep showing full numbers.

I will keep the two-argument constructor and have it delegate to a new three-argument one with masking off. The choice then lives in a boolean field. A getter and a setter sit beside it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new form. Another way would be for the owning screen to mask the numbers in the model objects before handing over the list. That would rewrite data that probably serves other purposes, such as dialling. It would also tie display policy to every screen that builds the list. Keeping the decision in the adapter confines it to what the row shows.

The masking goes into a small private static helper. I am not folding it into `getView`, because that method already carries the remark and dice branches. I am naming the helper differently from the field so the two do not read alike. It takes the text that the existing concatenation produces, so the current handling of the number does not change. For more than seven characters, it keeps three leading and four trailing characters and replaces the middle with one asterisk per hidden character. For five to seven characters, there is no room for both ends, so it keeps only the last four. For four characters or fewer, it returns the text as is, because hiding anything there would leave nothing useful.

That last rule matters because of the existing empty-string concatenation. A null telephone becomes the four-character text "null". Under the new rule it stays "null" whether masking is on or off. So the comment about the concatenation stays true. I will only extend it to mention the masking. The visibility call after `setText` stays where it is.

Some examples with the present lines and the new ones. An eleven-digit number "13812345678" is shown as "13812345678" today. With masking off it is still "13812345678". With masking on it becomes "138****5678": the three leading characters, four asterisks for indices three to six, then "5678". A seven-character "1234567" becomes "***4567", because the leading part is dropped and three asterisks cover the hidden characters. "1234" and "null" come back unchanged.

Rows are recycled through the holder in the tag. That is safe here, because the telephone text is set again on every call in both modes. A recycled row cannot keep the masked or unmasked form of the item it showed before. The helper appends with `StringBuilder.append(CharSequence, int, int)`. It uses only the standard library and the `BaseAdapter` method the class already inherits, so no import changes.

A test should pin down a few things. The two-argument constructor leaves numbers untouched. The helper should give "138****5678" for "13812345678", "***4567" for "1234567", and pass through "1234" and "null". Masking exactly eight characters, "12345678", should give "123*5678", which shows the boundary between the two rules. A further check is that calling the setter with the value it already has does not notify observers, and that switching it does notify them.

@@ -24,11 +24,29 @@
 
 	private Context context;
 	private List<ActivityParticipants> list;
+	private boolean maskTelephone;
 
 	public AppointmentParticipantsListViewAdapter(Context context,
 			List<ActivityParticipants> list) {
+		this(context, list, false);
+	}
+
+	public AppointmentParticipantsListViewAdapter(Context context,
+			List<ActivityParticipants> list, boolean maskTelephone) {
 		this.context = context;
 		this.list = list;
+		this.maskTelephone = maskTelephone;
+	}
+
+	public boolean isMaskTelephone() {
+		return maskTelephone;
+	}
+
+	public void setMaskTelephone(boolean maskTelephone) {
+		if (this.maskTelephone != maskTelephone) {
+			this.maskTelephone = maskTelephone;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,8 +93,9 @@
 		}
 		holder.nameText.setText(list.get(position).getParticipantName());
 		// Concatenating with an empty string turns a null telephone into the text "null" rather
-		// than passing null.
-		holder.countText.setText(list.get(position).getTelephone()+"");
+		// than passing null. When masking is on, the middle digits are shown as asterisks.
+		String telephone = list.get(position).getTelephone() + "";
+		holder.countText.setText(maskTelephone ? maskTelephoneText(telephone) : telephone);
 		holder.countText.setVisibility(View.VISIBLE);
 		// Visibility is set in both branches so a recycled row does not keep the remark from its
 		// previous item.
@@ -121,4 +140,24 @@
 				.getOrganiserCreationDate());
 		return convertView;
 	}
+
+	/*
+	 * Keeps the first three and last four characters of a number longer than seven characters and
+	 * hides the rest behind asterisks; shorter numbers keep only their last four characters. Text
+	 * of four characters or fewer is returned unchanged.
+	 */
+	private static String maskTelephoneText(String telephone) {
+		int length = telephone.length();
+		if (length <= 4) {
+			return telephone;
+		}
+		int keepStart = length > 7 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(telephone, 0, keepStart);
+		for (int i = keepStart; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(telephone, length - 4, length);
+		return masked.toString();
+	}
 }
